When a gift goes to several people, the public screen gets one row for each recipient. A small gift sent to a whole group therefore fills the screen with near-identical rows, and in the bounded backlog those rows push older chat out. We want a setting that shows such a gift as a single row carrying all its recipients, both in the backlog and in the shown room. Big gifts should keep one row per recipient. The setting must be off by default, so that nobody sees a difference until it is turned on.

The per-recipient expansion is the source of the noise. For a gift with a `to_members` list, the code loops over the recipients, copies the gift, gives the copy a fresh list holding one recipient, and passes a new `MsgJson` to `add`. Five recipients therefore mean five rows that differ only in the recipient, the time and possibly `gfitRecv`.

This matters more here than in an unbounded list. The header comment says that rows are stored through `addMsg(MsgJson)`, which trims the oldest row beyond `keepCount`. Once the list is full, each extra gift row costs one older row, so a single cheap gift to a group can displace several chat lines.

The present code already distinguishes big gifts from the rest with `CoreAnimConstant.isBigGift(config.type)`, but both branches do exactly the same work. That check is the natural boundary for the new setting. A big gift is probably an event that each recipient should see separately, while the small ones are what flood the screen. I therefore merge only gifts for which `isBigGift` is false.

I make the setting a property of `BulletInstance`, named `mergeGiftRecipients`, with `false` as its default. The obvious alternative is another parameter on `onGift`, next to `add`. However, `BaseLiveContentView` calls `onGift(data, LiveMsgManager::addMsg)` for codes 100 and 101, while `RoomInstance` feeds messages in through `onNewMsg(type, data)`. With a parameter, each route would need its own value, and the same gift could appear merged in one place and split in the other. One property keeps both routes consistent and leaves the signature of `onGift` as it is.

The new condition has three parts: the setting is on, the gift is not big, and `to_members` holds more than one entry. The last part matters because a gift with one recipient has nothing to merge, so it should take the existing path and get exactly the row it gets today. A null or empty `to_members` also fails the condition, because `?.size ?: 0` gives 0. It then reaches the loop, which runs zero times and adds nothing, as now.

With that condition in place, the per-recipient loop is needed only once. Everything that is not merged falls into a single `else`, whether it is a big gift, a small gift with the setting off, or a gift with one recipient. Keeping the second copy of the loop would mean two places to maintain for the same behaviour. The two loops do the same thing line for line, so folding them together does not alter any row.

Building the merged row needs no copy of the gift. The loop copies because several rows would otherwise share one `GiftMsgJson` and overwrite each other's recipient and time. A merged gift produces only one row, and the parsed object already holds the full `to_members` list. The helper `addMergedGiftRow` therefore stamps that object, wraps it in a `MsgJson` with type -1 and extra 1, and hands it to `add`. Those are the same type and extra values that the per-recipient rows carry.

The one field that needs thought is `gfitRecv`. The loop keeps it only on the row whose recipient is the current user and sets it to null on the others. A merged row stands for all recipients, so it should keep `gfitRecv` when the current user is among them and clear it otherwise. Clearing it always would lose information that the user's own row carries today, and keeping it always would expose it on gifts that went only to other people.

Take a small gift with `to_members` A, B and C, none of them the current user, parsed when the clock reads 1000. Today it yields three rows with times 1001, 1002 and 1003, each holding one recipient and a null `gfitRecv`. With the setting on, it yields one row with time 1000, holding A, B and C, and `gfitRecv` is again null. With the setting off, the three rows come out as before. If B is the current user, today only B's row keeps `gfitRecv`, and with the setting on the single merged row keeps it. The same gift with a big type gives three rows in every case.

The merged row uses the current time itself rather than the incremented value. The increment exists so that rows from one gift never share a time, and a single row has no sibling to collide with. Two separate gifts handled in the same millisecond could still get the same time, but the present loop does not rule out such overlaps between gifts either, since each gift starts from its own reading of the clock.

The setting affects only gifts handled after it changes. Rows already stored or already passed to `add` stay as they are, because rebuilding them would mean finding the siblings of a gift after the fact. The view that draws a type -1 row probably reads `to_members`, but whether it lists every name or just the first still has to be checked before anyone turns the setting on. That is another reason for the default to be `false`.

A test should pass a collecting lambda as `add` and pin down the row count and contents. With the setting off, three recipients give three rows with one recipient each and rising times. With it on, a small gift gives one row with three recipients in their original order, a big gift still gives three rows, a gift with one recipient gives one row, and an empty list gives none. Two further cases should cover `gfitRecv`, with and without the current user among the recipients. The header comment and the KDoc of `onGift` also need to mention the setting, since the plain claim of one row per recipient no longer holds whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, bounded list of public-screen rows built from room push messages. onNewMsg
  * routes each type code to a handler. Most handlers parse the payload into a MsgJson and append
- * it. Gifts are expanded into one row per recipient, and region-tagged or interaction messages can
+ * it. Gifts are expanded into one row per recipient, unless mergeGiftRecipients is set and the gift
+ * is not a big one, and region-tagged or interaction messages can
  * be dropped by filters. The clear code empties the list before adding a notice row. Handlers here
  * store rows through addMsg(MsgJson), which appends and trims the oldest row beyond keepCount, so
  * rows stay in arrival order; a manager's second welcome row arrives two seconds later on the main
@@ -70,6 +71,14 @@
 
     var lastMsgTs: Long = Long.MAX_VALUE
 
+    /**
+     * When true, a gift that is not big and has two or more recipients adds one row that holds all
+     * of them in to_members. Off by default, so each recipient gets a separate row. Big gifts
+     * always keep one row per recipient. A change affects only gifts handled after it, and
+     * clear() does not reset it.
+     */
+    var mergeGiftRecipients: Boolean = false
+
     @Throws(JSONException::class)
     fun onNewMsg(type: Int, data: String) {
         // Type codes not listed in any branch are ignored and add no row.
@@ -285,7 +294,10 @@
         if (msgList.size > keepCount) msgList.removeAt(0)
     }
 
-    /** A gift's public-screen rows go to [add]: this list while the room is not shown, the shown room's public screen else. */
+    /**
+     * A gift's public-screen rows go to [add]: this list while the room is not shown, the shown room's public screen else.
+     * [mergeGiftRecipients] applies in both cases.
+     */
     fun onGift(data: String, add: (MsgJson) -> Unit = ::addMsg) {
         JsonExt.parseObject(data, GiftMsgJson::class.java) { this.onGift(it, add) }
     }
@@ -312,11 +324,18 @@
                     msgJson.type = -1
                     add(msgJson)
                 } else {
+                    // With mergeGiftRecipients set, two or more recipients of a gift that is not
+                    // big share one row.
                     // Otherwise each recipient gets its own row, built from a copy that holds only
                     // that recipient. Times count up from now: with now at 1000 and three
                     // recipients, the rows get 1001, 1002 and 1003, so rows from one gift never
                     // share a time. An empty or null to_members adds nothing.
-                    if (CoreAnimConstant.isBigGift(config.type)) {
+                    if (mergeGiftRecipients &&
+                        !CoreAnimConstant.isBigGift(config.type) &&
+                        (giftMsgJson.to_members?.size ?: 0) > 1
+                    ) {
+                        addMergedGiftRow(giftMsgJson, add)
+                    } else {
                         val to_members: MutableList<MemberJson> = ArrayList()
                         to_members.addAll(giftMsgJson.to_members ?: ArrayList())
                         var timeIndex = System.currentTimeMillis()
@@ -338,28 +357,28 @@
                             msgJson.extra = 1
                             add(msgJson)
                         }
-                    } else {
-                        val to_members: MutableList<MemberJson> = ArrayList()
-                        to_members.addAll(giftMsgJson.to_members ?: ArrayList())
-                        var timeIndex = System.currentTimeMillis()
-                        to_members.forEach {
-                            val tmpGiftMsgJson = giftMsgJson.copy()
-                            tmpGiftMsgJson.time = ++timeIndex
-                            if (!AccountManager.getInstance().isSelf(it.id)) {
-                                tmpGiftMsgJson.gfitRecv = null
-                            }
-                            tmpGiftMsgJson.to_members = ArrayList()
-                            tmpGiftMsgJson.to_members?.add(it)
-                            val msgJson = MsgJson()
-                            msgJson.giftMsgJson = tmpGiftMsgJson
-                            msgJson.type = -1
-                            msgJson.extra = 1
-                            add(msgJson)
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a single row for all recipients of the gift. The parsed gift is used without a copy,
+     * because no other row shares it.
+     */
+    private fun addMergedGiftRow(giftMsgJson: GiftMsgJson, add: (MsgJson) -> Unit) {
+        giftMsgJson.time = System.currentTimeMillis()
+        // gfitRecv is kept only when the current user is one of the recipients.
+        val includesSelf = giftMsgJson.to_members?.any { AccountManager.getInstance().isSelf(it.id) } == true
+        if (!includesSelf) {
+            giftMsgJson.gfitRecv = null
+        }
+        val msgJson = MsgJson()
+        msgJson.giftMsgJson = giftMsgJson
+        msgJson.type = -1
+        msgJson.extra = 1
+        add(msgJson)
     }
 
     private fun onBoxPushBullet(data: String) {
